The region spinners on the edit-address screen can show regions that no longer belong to the current choice. When a country has no provinces, the province spinner is emptied, but the city and district spinners keep the previous country's entries. The city and district ids also keep their old values, so the address can be saved with a city from another country. The same happens one level down when a province has no cities. Whenever a level has nothing to select, every level below it should be emptied and its id reset.

Each listener covers one level of the chain: 1 is country, 2 province, 3 city, 4 district. When a level reports a selection, the listener stores that id, fills the next level's list, rebuilds the next spinner through setupSpinner and resets the next id to 0. The levels further down are only rebuilt later, when the spinner just rebuilt reports its own selection and its listener runs. The whole chain therefore depends on each rebuilt spinner producing a selection.

That fails as soon as a rebuilt list is empty. Case 1 already handles a country without provinces by giving it an empty list, and the comment says this keeps the province spinner from holding the previous country's entries. But an empty province spinner never reports a selection, so case 2 never runs. Nothing touches activity.cities, the city spinner, cityId, activity.districts, the district spinner or districtId. They all keep whatever the previously chosen province put there. Case 2 has the same hole for a province without cities: the district spinner and districtId are left as they were.

Here is a concrete case. The user has country A, province P1, and a city whose id is 11, so cityId is 11. Then the user switches to a country B that has no provinces. Today provinces becomes empty, the province spinner is rebuilt empty and provinceId is 0. The city spinner still lists P1's cities and cityId is still 11, and the district side still holds that city's districts and districtId. The screen shows a city that does not exist in country B, and saving would store that combination. With the new lines, the same switch also leaves cities empty, cityId 0, districts null and districtId 0. The city and district spinners are rebuilt with nothing in them.

The cleanup belongs in one place because three paths need it, so I add a private helper, clearLevelsBelow(level). For every level strictly below the given one it empties the list, rebuilds that spinner through setupSpinner with the matching type, and sets the id to 0. For provinces and cities it uses a new empty ArrayList of the entity types this class already builds. For districts it uses null. Case 3 already passes a null district list to setupSpinner and guards its loop against null, so null is a value that level already lives with. It also saves me from naming the district entity type, which this class never mentions. clearLevelsBelow(4) clears nothing, which is correct because district has no level below it.

The first two callers are the empty-list cases. In case 1, right after provinceId is reset, an empty province list calls clearLevelsBelow(2). In case 2, an empty city list calls clearLevelsBelow(3). Case 3 needs nothing new: when districts is null or empty, the district spinner is already rebuilt from that list, and districtId is already 0.

The third caller is onNothingSelected, which is empty today. The platform calls it when a spinner goes from having a selection to having none, which is probably what happens when setupSpinner gives a spinner an empty adapter. Filling it in covers a lost selection however it comes about, not only the two paths I can trace in onItemSelected. It resets this level's own id, for example countryId for type 1, and then clears every level below. I still keep the direct calls in cases 1 and 2 and don't rely only on this callback. The callback is delivered later, on the spinner's own schedule, and the direct calls make the state correct before onItemSelected returns.

One consequence is that the province spinner emptied in case 1 will probably also report nothing selected afterwards, which runs clearLevelsBelow(2) a second time. That is harmless: the lists are already empty and the ids already 0, so the second pass writes the same values. It also cannot loop. Rebuilding an already empty spinner with another empty list does not change its selection, so no further nothing-selected callback should follow.

Restoring an edited address's stored region does not change. The matching loops run exactly as before whenever a list has entries, and an empty list gives them nothing to match anyway. Non-empty lists never reach the new calls, so the normal path of selecting through the chain behaves as it does now. The ids still only become non-zero when a spinner reports a selection, so the class comment's statement about lower ids staying 0 remains true. I extend that comment and the comment in case 1 to describe the cascade. The case 1 comment currently promises only that the province spinner is emptied, and after this change that understates what happens.

The four listeners are still built the same way, one per spinner with types 1 to 4, and the constructor and the fields other code reads are unchanged. This relies on setupSpinner accepting an empty list for the province and city spinners and null for the district spinner. The existing cases already pass exactly those values, but that is worth checking once in the activity.

A test should pick a country that has provinces, select down to a city and district, and then select a country with no provinces. It should assert that cities is empty, cityId and districtId are 0, districts is null and the city and district spinners have no items. A second case does the same one level down with a province that has no cities and checks only the district side. A third case calls onNothingSelected on the type-2 listener and checks that provinceId is 0 and the levels below are cleared. Finally, a regression case edits an existing address with full province, city and district lists and confirms that the saved choices are still preselected.

@@ -1,7 +1,9 @@
 /*
  * Drives a chain of four region spinners on EditAddressActivity. Each selection stores the chosen
  * id, resets the id of the level below to 0, and rebuilds the spinner below through setupSpinner
- * with the next type. The lower ids stay 0 until those spinners report a selection. When an
+ * with the next type. The lower ids stay 0 until those spinners report a selection. A level that
+ * ends up without entries, or whose spinner reports nothing selected, also empties every spinner
+ * below it and resets their ids, so no region of an earlier choice stays on screen. When an
  * existing address is being edited, each rebuilt level is moved to that address's stored region,
  * so the saved choice reappears.
  */
@@ -37,12 +39,18 @@
 			AddressCityCountriesEntity country = activity.countries.get(position);
 			activity.countryId = country.getId();
 			// A country without provinces gets an empty list. The province spinner is then emptied
-			// rather than left holding the previous country's entries.
+			// rather than left holding the previous country's entries, and the city and district
+			// spinners below it are emptied as well.
 			activity.provinces = country.getProviences() == null ? new ArrayList<AddressCityProviencesEntity>() : country.getProviences();
 			activity.setupSpinner(activity.provinceSpinner, activity.spinnerAdapter, activity.provinces, 2);
 			// The id is reset before matching. If the edited address's province is not in this
 			// country, provinceId stays 0 until the user picks one.
 			activity.provinceId = 0;
+			if (activity.provinces.isEmpty()) {
+				// No province can be selected, so the city and district spinners would otherwise
+				// keep the previous country's regions and ids.
+				clearLevelsBelow(2);
+			}
 			// The loop has no break and checks every entry against the address. If several entries
 			// share the id, the last one wins.
 			for (int i = 0; activity.address != null && i < activity.provinces.size(); i++) {
@@ -57,6 +65,11 @@
 			activity.cities = province.getCities() == null ? new ArrayList<AddressCityCitiesEntity>() : province.getCities();
 			activity.setupSpinner(activity.citySpinner, activity.spinnerAdapter, activity.cities, 3);
 			activity.cityId = 0;
+			if (activity.cities.isEmpty()) {
+				// No city can be selected, so the district spinner would otherwise keep the previous
+				// province's districts and id.
+				clearLevelsBelow(3);
+			}
 			for (int i = 0; activity.address != null && i < activity.cities.size(); i++) {
 				if (activity.cities.get(i).getId() == activity.address.getCityId()) {
 					activity.citySpinner.setSelection(i);
@@ -85,7 +98,48 @@
 		}
 	}
 
+	/**
+	 * Called when this spinner loses its selection, typically because its list was emptied. The
+	 * level's own id is reset and every level below is emptied, so no stale region stays chosen.
+	 */
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+		switch (type) {
+		case 1:
+			activity.countryId = 0;
+			break;
+		case 2:
+			activity.provinceId = 0;
+			break;
+		case 3:
+			activity.cityId = 0;
+			break;
+		case 4:
+			activity.districtId = 0;
+			break;
+		}
+		clearLevelsBelow(type);
+	}
+
+	/**
+	 * Empties every spinner below the given level and resets its id. Districts are cleared to null,
+	 * which the city step already allows for that level.
+	 */
+	private void clearLevelsBelow(int level) {
+		if (level < 2) {
+			activity.provinces = new ArrayList<AddressCityProviencesEntity>();
+			activity.setupSpinner(activity.provinceSpinner, activity.spinnerAdapter, activity.provinces, 2);
+			activity.provinceId = 0;
+		}
+		if (level < 3) {
+			activity.cities = new ArrayList<AddressCityCitiesEntity>();
+			activity.setupSpinner(activity.citySpinner, activity.spinnerAdapter, activity.cities, 3);
+			activity.cityId = 0;
+		}
+		if (level < 4) {
+			activity.districts = null;
+			activity.setupSpinner(activity.districtSpinner, activity.spinnerAdapter, activity.districts, 4);
+			activity.districtId = 0;
+		}
 	}
 }
